Diamond sand is the surface of the diamond desert, yet as soil it does not behave like sand. Cacti and other plants that ask for desert ground cannot be placed or kept on it, so the biome cannot carry the usual desert plant life. The dust that trickles from diamond sand hanging over air also uses the generic falling-block colour instead of a colour that fits the block. Diamond sand should accept desert plants as ordinary sand does, and its falling dust should have a pale diamond tint. Other plant types and all existing behaviour should stay as they are.

CustomBlock extends FallingBlock and changes very little of what it inherits. Its properties are fixed: sand material, sand sounds, 1/10 strength, a shovel at harvest level 1, a required tool and light 0. It overrides the light-opacity method to return 15, and it drops a copy of itself when the loot table gives nothing. Everything else comes from FallingBlock and from the Forge defaults on Block. That includes how the block answers plants asking whether they can grow on it, and what colour its falling dust is.

The plant question is Forge's canSustainPlant, a default method that Block inherits. For desert plants, that default probably accepts only vanilla sand, terracotta and similar blocks, checked by identity and not by material. Diamond sand is none of these, so a cactus asking for desert soil is refused even though the block is sand in every other way. In a biome whose surface is made of this block, that rules out the plants a desert is expected to have. The dust colour has the same kind of cause: it comes from FallingBlock's default and was never chosen for this block.

For plants I override canSustainPlant in CustomBlock. The override asks the plantable for its type at the plant's position, which is pos offset by the facing the caller passes. If the answer equals PlantType.DESERT, it returns true. For any other type it delegates to super.canSustainPlant, so grass-type plants, crops, beach plants and the rest get exactly the answer they get today. I compare with equals and not ==, because PlantType became a class whose instances are looked up by name.

The code suggests an alternative: extend a vanilla sand class instead of FallingBlock and inherit its dust handling. That would swap the class hierarchy under a registered block and would still not fix plant support, because the Forge check works by identity and not by class. A tag-based route would need data files outside this class. The direct override keeps the change inside the block that owns the behaviour.

For the dust I override FallingBlock's dust-colour method, func_189876_x_, and return a constant DUST_COLOR held in CustomBlock with a short comment. The value is 0x5DECF5. Only the red, green and blue bytes matter for the particle colour, so the constant carries no alpha byte, much as vanilla sand passes its dust colour. The method does not look at the state or the position, like the existing light-opacity override that always returns 15.

A cactus placed on diamond sand shows the difference. Its support check calls canSustainPlant on the block below with facing UP. Pos offset by UP is the cactus's own position, and the plantable reports the desert type. Today the Forge default refuses this and the cactus cannot stand. With the override the desert branch returns true. The cactus's own rules, such as not touching solid neighbours, still apply because the cactus checks them itself. A plant that reports the plains type goes through super and gets the same refusal or acceptance as today. As for dust: a diamond sand block over air spawns particles that today take the inherited default colour and afterwards take 0x5DECF5.

Edge cases are few. canSustainPlant is called with whatever facing the plant passes, and the offset follows that facing, so a plant that asks sideways gets its type looked up at its real position. Beach plants such as sugar cane need a water check next to them that the Forge default already makes. I leave them to super rather than accepting them on diamond sand without water. Nothing here touches gravity, drops, harvesting or registration. The item supplier still reads the injected block field, and code that builds surface configs from DiamondsandBlock.block's default state gets the same state.

Some things outside the block have to match. The change needs imports for Direction, IPlantable and PlantType. The file header says CustomBlock adds only fixed properties, a constant-returning override and a drop fallback, which stops being true, and the element's Javadoc should name the new behaviour. Whether vanilla plants that check sand tags, such as dead bushes, take the canSustainPlant path probably depends on Forge's patches to each plant and still has to be checked. I do not claim support for them beyond what the desert type gives.

A test should place a cactus on diamond sand and assert that it stays valid, and assert that a non-desert plantable on the same block gets the same answer as before. It should also check that the dust-colour method returns 0x5DECF5 for any state and position, and that the light-opacity value of 15 and the self-drop fallback are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers diamond sand and its item through suppliers queued in initElements, with the block
  * field injected by Forge after registration. CustomBlock extends FallingBlock, so it inherits the
- * game's gravity behaviour and adds only fixed properties, a constant-returning override and a
- * drop fallback. The item supplier reads the injected field, so it must run after the block is
+ * game's gravity behaviour and adds fixed properties, a constant-returning light override, a drop
+ * fallback, a diamond-tinted falling dust colour and support for desert plants such as cacti, as
+ * vanilla sand has. The item supplier reads the injected field, so it must run after the block is
  * registered.
  */
 package net.mcreator.galvanadimensions.block;
@@ -22,13 +23,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Element for diamond sand, a falling block that blocks light.
+ * Element for diamond sand, a falling block that blocks light, sheds diamond-tinted dust and
+ * sustains desert plants like sand does.
  */
 @GalvanaDimensionsModElements.ModElement.Tag
 public class DiamondsandBlock extends GalvanaDimensionsModElements.ModElement {
@@ -49,6 +54,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(GalvanadimensionstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Colour of the dust particles shown while the block hangs over air, a pale diamond cyan.
+		 */
+		private static final int DUST_COLOR = 0x5DECF5;
+
 		public CustomBlock() {
 			// Harvesting needs a shovel at harvest level 1; the s -> 0 lambda returns 0 for every
 			// state.
@@ -62,6 +72,21 @@
 			return 15;
 		}
 
+		@Override
+		public int func_189876_x_(BlockState state, IBlockReader reader, BlockPos pos) {
+			return DUST_COLOR;
+		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Desert plants such as cacti grow on diamond sand as they do on sand; every other plant
+			// type keeps Forge's default rules.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+			if (PlantType.DESERT.equals(type))
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
